Scrolling near the end of the history list can ask for the same page several times, because nothing marks a page as requested until the refreshing event arrives. The extra results then show up as repeated entries. Reloading while a later page is still on its way can also mix that page into the fresh list. A failed load is ignored, so paging may stay blocked. Each page should be requested once, a reload should wait for and discard an outdated result, and a failed page should be tried again when the user next drags the list.

The scroll listener decides whether to fetch more from three things: `loading`, `hasNext`, and how close the last visible row is to the end. Only the refreshing event sets `loading`, as the comment beside the `loadPage` call says. Between the call to `syncHistory` and that event, every `onScrolled` callback passes the same test and sends the same page again.

Take a list of 20 items with position 15 last visible, `hasNext` true and `currentPage` at 2. The present check compares 20 with 15 + 5, so it holds and page 2 is requested. If two more scroll callbacks arrive before the refreshing event, page 2 is requested three times in total. According to the header comment, the callbacks extend the adapter and advance the page, so each extra result probably repeats the same entries and also pushes `currentPage` past pages that were never shown.

The second weakness is in `reload`. It sets `currentPage` to 1 and requests page 1 at once, even if a later page is still on its way. As its own comment says, the reset makes the next `onHistoryLoaded` replace the adapter, whichever page that result holds. If page 3 is in flight and its result arrives first, page 3 becomes the start of the new list and page 1 is appended behind it. The header comment says callbacks are delivered between `onCreate` and `onDestroy`, so a recreated view can probably hit this.

The third gap is `onHistoryError`, whose body is empty. If an error follows the refreshing event and no cleared event comes after it, `loading` stays true and scrolling never asks for anything again. Whether the dispatcher always sends the cleared event after an error still has to be checked, but the fragment should not depend on it.

All three come from the same missing fact: the fragment does not remember that it has sent a request itself. I add `requestPending`, which `loadPage` sets before it calls `syncHistory`. The order matters, because if the sync code delivers a result during the call, setting the flag afterwards would leave it stuck at true. In the example above, the first callback sends page 2 and the other two return early, so one request goes out.

Setting `loading` directly in `loadPage` would be smaller, but that flag belongs to the refreshing and cleared events, and those may also come from history work started elsewhere. A result can arrive before the cleared event, and in that interval `loading` should still block scrolling exactly as it does today. Keeping the two flags apart lets each one end on its own signal, and scrolling needs both of them to be false.

For `reload` I considered sending page 1 immediately and ignoring a counted number of old results. That breaks as soon as one of those requests ends in an error or is dropped. Nothing the fragment reads here identifies the page a result belongs to, so waiting is the safer choice. `reload` sets `reloadDeferred` and returns, and `finishRequest` starts the real reload once the pending request ends. `onHistoryLoaded` then returns early, so the outdated page never reaches the adapter. In the page 3 case, page 3 is dropped and page 1 is requested next. The cost is that the new list appears a little later.

Page 1 itself needs separate handling. If a reload is wanted while page 1 is already pending, the result on its way is exactly the one the reload needs. Deferring would throw it away and fetch the same page again, and requesting immediately, as the present code does, would deliver page 1 twice. So `reloadDeferred` becomes true only if `currentPage` is not 1, and otherwise the pending result is simply used.

`reload` also sets `hasNext` to false. The old value describes the list being replaced, and leaving it true would let a scroll callback ask for page 1 again while the reload is running. This matters most when the cleared event of the previous request arrives late and releases `requestPending` during the reload. The next result assigns `hasNext` from `paginator.next`, so normal paging resumes by itself.

The cleared event ends a request too. Without this, a request that finishes with neither a result nor an error would block paging forever. The price is that, if the cleared event precedes the result, a scroll in that short interval can still send a duplicate, and a deferred reload can start before the outdated result arrives. Today's code has both exposures as well, so this is no worse, while a stuck flag would be. The order in which the dispatcher sends these events is worth confirming.

On an error, `loading` is cleared before `finishRequest` runs, because a deferred reload may raise the refreshing event during its call and that must not be overwritten. If no reload was waiting, `loadFailed` becomes true. Releasing the flags alone would be too generous: `onScrolled` fires many times in one gesture, so a failing server would receive a request for nearly every callback. With `loadFailed` set, scrolling stays quiet until the user starts a new drag.

The drag is detected in `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. For a later page it clears `loadFailed` and runs the same distance check, so a user who has moved far from the end does not trigger a fetch. For page 1 the distance check cannot help, because `hasNext` is false, so the retry goes through `reload`. The retry does not start while `loading` is true, and the failure is remembered for the next drag. Dragging an empty list should report the same state, but this deserves a check on a device, in case another view covers the list and takes the touch.

The distance check moves into `loadNextPageIfNeeded`, since both scrolling and a retry use it. The bound stays as it is: 20 items with position 15 visible still loads, and position 14 gives 20 against 19 and does not. I rename the local that holds the item count, because `firstVisibleItem` says something the value is not, and the 5 becomes a private constant. `reload` loses its parameter, as its one remaining argument would always be false and a deferred call would otherwise have to store it. `newInstance` stays as it is, so the navigation menu and the history activity create the fragment as before.

Tests should pin down the sequences rather than the flags. Several scroll callbacks before the refreshing event must produce one call for the page. A reload during a pending page 3 must discard that result and then request page 1, while a reload during a pending page 1 must send nothing more. An error on page 2 must stay quiet for the rest of the gesture and send page 2 once on the next drag near the end. An error on page 1 must lead to another request for page 1 on the next drag.

@@ -4,7 +4,9 @@
  * EventDispatcher delivers between onCreate and onDestroy. The fields currentPage, hasNext and
  * loading are shared between those callbacks and the scroll listener. The callbacks decide whether
  * to rebuild or extend the adapter and when to advance the page. The scroll listener reads the
- * same fields to decide whether to request the next page.
+ * same fields to decide whether to request the next page. A request sent from here blocks further
+ * ones until a result, an error or the cleared event arrives. A reload waits for that moment, and
+ * a failed page is requested again when the user next drags the list.
  */
 package media.talkative.mobify.views.history
 
@@ -35,10 +37,23 @@
      */
     private var adapter: HistoryAdapter? = null
     /**
-     * The refreshing event sets this flag and the cleared event clears it; while it is true,
-     * scrolling requests nothing.
+     * The refreshing event sets this flag, and the cleared event or an error clears it; while it
+     * is true, scrolling requests nothing.
      */
     private var loading: Boolean = false
+    /**
+     * True from the moment a page is requested here until a result, an error or the cleared event
+     * arrives. It also covers the time before the refreshing event sets loading.
+     */
+    private var requestPending = false
+    /**
+     * True while a reload waits for the pending request of a later page to end.
+     */
+    private var reloadDeferred = false
+    /**
+     * Set by an error. Scrolling requests nothing more until the user starts a new drag.
+     */
+    private var loadFailed = false
     private lateinit var linearLayoutManager: ScrollLinearLayoutManager
     private var hasNext = false
     /**
@@ -49,21 +64,75 @@
 
 
     companion object Factory {
+        /** The next page is requested once the last visible item is this close to the item count. */
+        private const val PRELOAD_DISTANCE = 5
+
         fun newInstance() = HistoryCompanion().apply { arguments = Bundle() }
     }
 
     private fun loadPage(refreshing: Boolean, page: Int) {
+        // Set before the call, because the result may already be delivered during it.
+        requestPending = true
+        loadFailed = false
         HistorySync.getInstance().syncHistory(refreshing, page)
     }
 
-    private fun reload(refreshing: Boolean) {
+    private fun reload() {
+        if (requestPending) {
+            // A pending page 1 is already the result a reload needs. Any later page has to arrive
+            // first, or it would be taken for page 1 of the new list.
+            reloadDeferred = currentPage != 1
+            return
+        }
         // Resetting to 1 makes the next onHistoryLoaded replace the adapter instead of appending
         // to it.
         currentPage = 1
-        loadPage(refreshing, currentPage)
+        // The old value belongs to the list being replaced; scrolling waits for the new one.
+        hasNext = false
+        loadPage(false, currentPage)
+    }
+
+    /**
+     * Ends the pending request and starts the reload that waited for it. Returns whether there was
+     * such a reload.
+     */
+    private fun finishRequest(): Boolean {
+        requestPending = false
+        if (!reloadDeferred) {
+            return false
+        }
+        reloadDeferred = false
+        reload()
+        return true
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (loading || requestPending || loadFailed || !hasNext) {
+            return
+        }
+        // For example, with 20 items and position 15 last visible, 20 <= 20 holds and currentPage
+        // is requested.
+        val totalItems = linearLayoutManager.getItemCount()
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        if (totalItems <= lastVisibleItem + PRELOAD_DISTANCE) {
+            loadPage(true, currentPage)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        loadFailed = false
+        if (currentPage == 1) {
+            reload()
+        } else {
+            loadNextPageIfNeeded()
+        }
     }
 
     override fun onHistoryLoaded(paginator: Paginator<History>) {
+        // If a reload was waiting, this result belongs to the list being replaced and is dropped.
+        if (finishRequest()) {
+            return
+        }
         // Another page exists exactly when the paginator's next value is non-null; this flag also
         // gates scroll-triggered loads.
         hasNext = paginator.next != null
@@ -94,9 +163,15 @@
 
     override fun onHistoryCleared() {
         this.loading = false
+        finishRequest()
     }
 
     override fun onHistoryError() {
+        // Cleared first, because a deferred reload may set it again.
+        this.loading = false
+        if (!finishRequest()) {
+            loadFailed = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,22 +199,18 @@
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // One retry per drag, so that a failing server is not asked on every scroll step
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !loading) {
+                    retryFailedLoad()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // This holds the layout manager's total item count. The check below therefore
-                // compares the list length with the last visible position plus five. For example,
-                // with 20 items and position 15 last visible, 20 <= 20 holds and currentPage is
-                // requested.
-                val firstVisibleItem: Int = linearLayoutManager.getItemCount()
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 5
-
-                // Request the next page once the list is within five items of its end
-                if (!loading && firstVisibleItem <= lastVisibleItem && hasNext) {
-                    // Only the refreshing event sets loading. Until that event arrives, further
-                    // scrolls can repeat this request for the same page.
-                    loadPage(true, currentPage)
-                }
+                loadNextPageIfNeeded()
             }
         })
 
@@ -148,7 +219,7 @@
 
         // The first load for page 1 starts only after the RecyclerView has its layout manager and
         // scroll listener.
-        reload(false)
+        reload()
 
     }
 
